When the points task screen opens, nothing tells the user that data is loading. The task list starts empty and the phone number and balance start blank until both background loads return. The screen already has a progress view, but it is looked up and then never used. We want that progress overlay shown while the screen's first load is running. It should stay up until both the point info and the task list have finished, whichever ends last, and whether or not they succeed. A pull-to-refresh already has its own header animation and should not show the overlay, and neither should the point reload on resume.

Today onCreate calls initView and then starts a GetPointsInfoTask and a GetTaskListTask with no arguments. initView looks up mProgress from R.id.exchange_progress, but nothing else in the class touches it afterwards. Whatever visibility the layout gives that view is the visibility it keeps for the life of the screen. So it is either stuck on screen or never seen at all. Neither helps the user. During the first load the list adapter is empty and the two text views have no values, and the screen gives no sign that anything is under way.

The screen loads data from three places, and only the first one lacks feedback. A pull-to-refresh shows the list view's own header, and GetTaskListTask.onPostExecute ends that header with onRefreshComplete. A resume with my_gift_refresh set refetches only the point info, while the list and numbers from earlier stay visible. Only the load started in onCreate has nothing on screen yet, so the overlay belongs to that load alone.

The two loads finish independently, in either order, as the class comment says. Hiding the overlay when the list task ends would drop it while the balance may still be blank. Hiding it when the points task ends has the mirror problem. I will keep a small counter, mProgressLoads, of running loads that asked for the overlay. A showProgress helper increments it and makes mProgress VISIBLE. A hideProgress helper decrements it and sets the view to GONE once it reaches zero. The decrement is guarded so the count can never drop below zero.

Each task decides on its own whether it takes part, through a boolean given to a new constructor and kept in a final mShowProgress field. onCreate passes true to both. The no-argument constructors stay and call this(false). The onRefresh listener and onResume go on writing new GetPointsInfoTask() and new GetTaskListTask() exactly as before, and they now mean "no overlay" without any change at those call sites. No other class constructs these inner tasks as far as I know, but keeping the old constructors with the old behaviour costs nothing.

The code suggests another rule: show the overlay whenever mTaskList is still null. I reject it. After a failed first load, mTaskList stays null, so the next pull would show the overlay on top of the refresh header. That rule also says nothing about the point info. A flag per task states the intent directly: this particular load is the one that owns the overlay.

showProgress runs in onPreExecute, and hideProgress runs in onPostExecute. GetPointsInfoTask already overrides onPreExecute with just a super call, so the check goes there. GetTaskListTask gets a new onPreExecute. AsyncTask.execute calls onPreExecute on the calling thread before it returns, so by the time onCreate ends the counter is already 2 and the overlay is visible. This holds even though initView sets mProgress to GONE first. That GONE call gives the view a known starting state and no longer depends on the layout.

On the finishing side, the hide must not sit inside the result != null checks, or a failed load would leave the overlay up forever. In GetTaskListTask it goes right after onRefreshComplete, which already comes before the null check for the same reason. The comment there now says that both the pull header and the overlay are reset before the check. In GetPointsInfoTask it goes right after the super call, ahead of the null test.

A cancelled AsyncTask never reaches onPostExecute. Nothing in this class cancels its tasks today, but the counter would stay stuck if one ever were. So both tasks also override onCancelled() and release their share there. I use the no-argument form because it exists at every API level, and on newer levels the one-argument form calls it by default.

Example one: a cold start where the points call succeeds first and the list call returns null. At present mProgress keeps its layout state throughout, the numbers appear, and the list stays empty. With the new lines the counter goes 0, 1, 2 during onCreate and the overlay shows. The points result brings it to 1 and fills the text views, and the overlay stays. The null list result calls onRefreshComplete, brings the counter to 0 and hides the overlay. The list stays empty as before.

Example two: the user pulls to refresh afterwards. Both tasks use the no-argument constructors, so mShowProgress is false. The counter stays at 0 and mProgress is never set VISIBLE. Only the header animates, exactly as it does today. A resume with my_gift_refresh true behaves the same way for its single points task.

One interleaving needs care. onResume runs straight after onCreate, so with the preference true a third, overlay-free points task starts alongside the two from onCreate. It does not touch the counter, so the overlay still waits for exactly the two tasks that raised it. If the activity is destroyed before the tasks finish, setVisibility on a detached view does no harm. Results and error handling otherwise stay unchanged, and the imports gain android.view.View.

A test should pin down four things. mProgress is visible right after onCreate. It stays visible when either task finishes alone, in either order. It becomes GONE once both have finished, including when both return null. And neither a pull-to-refresh nor an onResume with my_gift_refresh true ever makes it visible.

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,20 +36,25 @@
 	private PullToRefreshListView mTaskListView;
 	private PointsTaskListAdapter mAdapter;
 	private List<PointsBonusTask> mTaskList = null;
+	// Number of running loads that asked for the progress overlay; it hides when this drops to zero.
+	private int mProgressLoads = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.points_task);
 		initView();
-		new GetPointsInfoTask().execute();
-		new GetTaskListTask().execute();
+		// The first load has nothing on screen yet, so it shows the progress overlay until both
+		// tasks have finished.
+		new GetPointsInfoTask(true).execute();
+		new GetTaskListTask(true).execute();
 	}
 
 	private void initView() {
 		userTel = (TextView) findViewById(R.id.user_tel);
 		userPoint = (TextView) findViewById(R.id.user_point);
 		mProgress = (RelativeLayout) findViewById(R.id.exchange_progress);
+		mProgress.setVisibility(View.GONE);
 		mTaskListView  = (PullToRefreshListView) findViewById(R.id.points_task_list);
 		// The adapter is attached empty and filled later through setTaskList, so the list shows no
 		// rows until the first load completes.
@@ -73,11 +79,46 @@
 		}
 	}
 
+	private void showProgress() {
+		mProgressLoads++;
+		mProgress.setVisibility(View.VISIBLE);
+	}
+
+	private void hideProgress() {
+		if (mProgressLoads > 0) {
+			mProgressLoads--;
+		}
+		if (mProgressLoads == 0) {
+			mProgress.setVisibility(View.GONE);
+		}
+	}
+
 	class GetPointsInfoTask extends AsyncTask<String, Void, PointsInfo> {
+
+		private final boolean mShowProgress;
+
+		GetPointsInfoTask() {
+			this(false);
+		}
+
+		GetPointsInfoTask(boolean showProgress) {
+			mShowProgress = showProgress;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			if (mShowProgress) {
+				showProgress();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (mShowProgress) {
+				hideProgress();
+			}
 		}
 
 		@Override
@@ -94,6 +135,9 @@
 		@Override
 		protected void onPostExecute(PointsInfo result) {
 			super.onPostExecute(result);
+			if (mShowProgress) {
+				hideProgress();
+			}
 			// On failure both text views keep their previous values.
 			if (result != null) {
 				userTel.setText(result.getUserTel());
@@ -103,6 +147,32 @@
 	}	
 
 	class GetTaskListTask extends AsyncTask<String, Void, List<PointsBonusTask>> {
+
+		private final boolean mShowProgress;
+
+		GetTaskListTask() {
+			this(false);
+		}
+
+		GetTaskListTask(boolean showProgress) {
+			mShowProgress = showProgress;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			if (mShowProgress) {
+				showProgress();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (mShowProgress) {
+				hideProgress();
+			}
+		}
 
 		@Override
 		protected List<PointsBonusTask> doInBackground(String... params) {
@@ -117,9 +187,12 @@
 		@Override
 		protected void onPostExecute(List<PointsBonusTask> result) {
 			super.onPostExecute(result);
-			// The refresh header is reset before the null check, so a failed load still ends the
-			// pull animation.
+			// The refresh header and the progress overlay are reset before the null check, so a
+			// failed load still ends the pull animation and hides the overlay.
 			mTaskListView.onRefreshComplete();
+			if (mShowProgress) {
+				hideProgress();
+			}
 			if (result != null) {
 				// A null result leaves the previous list on screen.
 				mTaskList = result;
